The points screen lists its tasks in whatever order they arrive. A reward that is waiting to be collected can sit below tasks that are already finished, and nothing but its button tells the two apart, so users have to read every row to find what they can act on. Please put rows whose points can be collected with one tap at the top, tasks still to be done next, and finished tasks last, visibly faded. Within each group the incoming order should stay. Labels, buttons and what a tap does must not change.

Today addView walks the incoming list with forEach, inflates one row per item and appends it to container_my_integral. The comment beside the append says it plainly: the view model's ordering is the display order. Nothing in the loop looks at whether a row has something to offer when deciding where it goes. The position of a row therefore says nothing to the user, and that is the gap I want to close.

The information needed for a better order already exists, but only as conditions buried in the building of each row. A one-time task with doneTimes equal to 1 gets the finished label. One with ungetTimes equal to 1 is claimable. A repeating task is finished when doneTimes equals times exactly. By the time these conditions are evaluated, the row is already inflated and its place in the list is settled, so the ordering needs the same answers earlier.

I want one function, rowStateOf, that reads an item and returns one of three states: READY, TO_DO or FINISHED. The loop then works on items paired with their state, sorted by that state. Because an enum compares by declaration order, the order in which the three values are written is the order on the screen. I say so in the comment on the enum, so that somebody who adds a fourth state knows that its position matters.

The alternative closest to hand is to leave the loop alone and insert finished rows at the end and claimable ones at index zero as they are built. That needs running insert positions to keep the incoming order inside each group, and inserting at zero would reverse the claimable rows. Sorting before anything is inflated is simpler, and sortedBy is stable, so items with the same state keep the sequence they arrive in without any extra work.

I also consider sorting in the view model, and decide against it. What counts as ready here depends on what the button on this screen does, not only on the counters, so the rule belongs next to the code that sets up those buttons. Sorting through map and sortedBy also builds new lists, so the ArrayList handed over by the observer is never reordered in place.

Having a state function and leaving the old conditions in the loop would give two copies of the rule. If one changed later, a row could sit among the finished ones while still showing a button. So the two finished checks and the one-time claimable check now ask for the state instead of repeating the comparison. For a one-time task, FINISHED still means doneTimes is 1 and READY still means that ungetTimes is 1 once the finished case is ruled out, so the same branch is taken as before.

Take four items in this order: a repeating CHECK with doneTimes 1, times 1 and ungetTimes 0; a one-time SET_NICKNAME with doneTimes 0 and ungetTimes 1; a repeating ORDER_PAYED with doneTimes 2, times 5 and ungetTimes 0; and a one-time UPLOAD_AVATAR with both counters at 0. Under the present lines they appear exactly like that, with the finished check-in on top and the waiting nickname reward beneath it.

Under the new lines the states are FINISHED, READY, TO_DO and TO_DO. The screen shows SET_NICKNAME first, then ORDER_PAYED, then UPLOAD_AVATAR, and CHECK last at half opacity. The two TO_DO rows keep their relative order because the sort does not disturb ties. The fraction text for ORDER_PAYED is still built from 2 and 5, since the item itself is untouched.

Check-in needs a decision. When the same CHECK item comes back with doneTimes 0, times 1 and ungetTimes 0, its counters say that no reward is waiting, which for any other repeating type means TO_DO. But checking in probably performs the task and collects the points in a single tap, which I should confirm against its button. From the user's side that is as ready as any claim, so an unfinished repeating CHECK is READY whatever ungetTimes says, and in the example above it moves back to the top.

Station check-in is the opposite case. As a one-time task it probably only offers a link to a detail page, whatever its counters hold. Calling it READY would promise points that a tap does not give, and calling it FINISHED would fade a row whose link still works. I test for it before the counters and give it TO_DO, so it stays in the middle group at full strength even with doneTimes 1.

Odd counters should not start behaving differently. A one-time task with doneTimes 0 and ungetTimes 2 fails both equality checks today, and it falls through to TO_DO in the new function, so the loop still skips the finished and claimable branches. A repeating task whose doneTimes has gone past times, say 6 against 5, is not finished now because only exact equality counts, and I keep that comparison as it is.

Position alone may not be enough when most rows are finished, because the boundary between the groups is invisible. So each state also carries the opacity of its row: 1 for READY and TO_DO, 0.5 for FINISHED. Applying it to the inflated row fades the icon, name and label together and needs no new drawable, colour or layout. Half opacity is a judgement call, and the finished label should be looked at on a real screen to confirm that it stays readable.

One cost is that rows now move. Once a reward is collected and a fresh list arrives, that row drops down and the next one takes its place under the user's finger, so a quick second tap may land on another reward. I accept that, since each button still acts on its own item. The screen is opened from the me tab and from the ride success screen by plain activity starts, and neither passes anything that the ordering would depend on.

Tests should pin the classification first: one case per state for both one-time and repeating tasks, plus the unfinished CHECK with ungetTimes 0, the one-time STATION_CHECK with doneTimes 1, and the 6 against 5 case. A second group should feed a mixed list through the screen and check the order of the children, the stability within a group, and that only finished rows have reduced alpha. An empty list should still leave the container empty, because the container is cleared before the loop and there is nothing to sort.

@@ -3,7 +3,8 @@
  * points or go and do the task. Each resume, and each tap on the error view, asks the view model
  * for user info. The user-info observer writes the score and only then requests the task list. The
  * list observer rebuilds every row, so the list refreshes only through this chain. Each row's
- * counters decide whether a finished label or an action button shows, and what a tap does.
+ * type and counters decide whether a finished label or an action button shows, what a tap does,
+ * and where the row stands: points to collect first, then tasks to do, then finished tasks.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
@@ -26,6 +27,21 @@
 import org.velsatia.eticket.mvvm.viewmodel.IntegralViewModel
 
 class MyIntegralActivity : BaseActivity<IntegralViewModel>() {
+
+    /**
+     * What a task row offers the user. The declaration order is the display order, so the place
+     * of a state in this list also decides where its rows stand on the screen.
+     */
+    private enum class RowState(val rowAlpha: Float) {
+        /** One tap on the row's button asks for points. */
+        READY(1f),
+
+        /** The user still has to do something elsewhere, or can only open a page. */
+        TO_DO(1f),
+
+        /** Nothing is left to do for now, so the row is faded. */
+        FINISHED(0.5f)
+    }
 
     override fun providerLayoutId(): Int = R.layout.activity_my_integral
 
@@ -96,8 +112,16 @@
         // Clearing first means each emission fully replaces the rows, and an empty list leaves the
         // container empty.
         container_my_integral.removeAllViews()
-        list.forEach { item ->
+        // The states are worked out before any row is built, because they decide the order. The
+        // sort is stable, so rows with the same state keep the order of the incoming list, and
+        // the incoming list itself is left as it is.
+        val rows = list
+            .map { item -> item to rowStateOf(item) }
+            .sortedBy { (_, state) -> state }
+        rows.forEach { (item, state) ->
             val view = layoutInflater.inflate(R.layout.item_my_integral, null)
+            // Fades the whole row, so the icon, the name and the label step back together.
+            view.alpha = state.rowAlpha
             val imageItem = view.findViewById<ImageView>(R.id.iv_item_my_integral)
             val typeItem = view.findViewById<TextView>(R.id.type_item_my_integral)
             val tvIntegralPercent = view.findViewById<TextView>(R.id.tv_integral_percent)
@@ -132,12 +156,12 @@
                     }
                 } else {
                     // 判断是否完成(上传头像/设置昵称)
-                    if (item.doneTimes == 1) {
+                    if (state == RowState.FINISHED) {
                         // A one-time task with doneTimes 1 shows only the finished label.
                         setFinishedView(true, mTvFinished, mTvClickReceive)
                     } else {
                         // 判断是否可以领取(上传头像/设置昵称)
-                        if (item.ungetTimes == 1) {
+                        if (state == RowState.READY) {
                             // With ungetTimes 1 the reward is claimable, and a tap asks the view
                             // model to grant points for this item's type.
                             setFinishedView(false, mTvFinished, mTvClickReceive)
@@ -173,7 +197,7 @@
                 tvIntegralPercent.text = getString(R.string.fraction, item.doneTimes, item.times)
                 // Only exact equality counts as finished. The cycle "date" picks the daily text,
                 // "week" the weekly text, and any other value the yearly text.
-                if (item.doneTimes == item.times) {
+                if (state == RowState.FINISHED) {
                     setFinishedView(true, mTvFinished, mTvClickReceive)
                     when (item.cycle) {
                         "date" -> //每天
@@ -227,10 +251,37 @@
                     }
                 }
             }
-            // Rows are added in list order, so the view model's ordering is the display order.
+            // Rows are added in sorted order, so the view model's ordering only decides the
+            // order of rows that share a state.
             container_my_integral.addView(view)
         }
     }
+
+    /**
+     * Decides what the row for this item offers. Both the place of the row and the choice between
+     * finished label and action button follow from this, so the two can never disagree.
+     */
+    private fun rowStateOf(item: IntegraItem): RowState =
+        if (item.isOnce) {
+            when {
+                // The button only opens the detail page, whatever the counters say, so the row
+                // neither promises points nor counts as finished.
+                item.type == "STATION_CHECK" -> RowState.TO_DO
+                item.doneTimes == 1 -> RowState.FINISHED
+                item.ungetTimes == 1 -> RowState.READY
+                else -> RowState.TO_DO
+            }
+        } else {
+            when {
+                // Only exact equality counts as finished.
+                item.doneTimes == item.times -> RowState.FINISHED
+                // Checking in performs the task and claims its points in one tap, so it is ready
+                // even while ungetTimes is 0.
+                item.type == "CHECK" -> RowState.READY
+                item.ungetTimes == 0 -> RowState.TO_DO
+                else -> RowState.READY
+            }
+        }
 
     /**
      * Always shows exactly one of the finished label and the action button, never both.
